The worker tests refer to the four preference stores by bare numbers. To learn what `prefsStore(2)` or "store 3" means, a reader has to go back to the comment on the lookup function, and several other comments repeat parts of the same mapping. Two numbers swapped by accident would still compile. The notes-sync test also spells out the same read of its stored time again and again. Make each use say which store it means, keep the number mapping in one place, and remove the repeated read. Every test must check exactly what it checks today.

`prefsStore` takes an `Int` and picks a store definition out of a list by position. Everything that needs a store passes the bare number: `newManager` passes 0 to `CalendarSettingsRepository`, 1 to `BirthdayReminderRepository`, 2 and 3 to `PreferencesRepository`, and 2 again to `RegionStore` and `ProfileSyncRepository`. The tests then use 2 and 3 to read back what a run has written. None of these calls says which store it means.

The comments make up for that, and so the mapping is written down several times. The comment on `prefsStore` lists which index goes to which repository, a comment in `newManager` explains what the tests read from store 2 and store 3, and the two tests mention "store 3" and "Store 2" in their own words. If the order ever changes, all of these have to be found and corrected by hand, and nothing fails when one is missed.

The compiler does not help either, because all four stores have the type `DataStore<Preferences>`. `PreferencesRepository(context, prefsStore(3), prefsStore(2))` is as valid as the present call with 2 and 3, and it looks just as plausible. A mistake of that kind would only show up as a confusing assertion on a missing key, far from the line that caused it.

I give each store a private property with a name and leave the index lookup behind those properties. The names are `homeScreenPrefsStore`, `reminderPrefsStore`, `otherPrefsStore` and `noBackupPrefsStore`. The first two match the definitions at the start of the list in `prefsStore`, and I take the other two from the same list, so a search for one name leads to both the definition and its use. The short comment on each property says who uses the store, which makes the long index description on `prefsStore` unnecessary.

I considered removing the index altogether and having each property resolve its own definition. The number is still needed, though, because the lookup pairs the definition with `PreferenceStores.storeProperties` by position, so each property would have to repeat that pairing along with the unchecked cast. An enum would be another option, but it only adds a type to carry the same four numbers. With four one-line properties the cast, its suppression and the pairing stay in a single function.

The properties are getters and not initialised fields. Today every mention of `prefsStore(2)` performs the lookup at that moment, and a getter does the same. A field would resolve all four stores when the test class is constructed, before `setUp` runs. That might work, but it would change when the stores are first touched, and a refactoring of test plumbing has no reason to take that risk. The argument order in `newManager` also stays as it is, so the manager is assembled from the same stores in the same sequence.

The notes-sync test has a second repetition. It reads `prefsStore(2).data.first()[syncTime]` in three assertions, two of them followed by `!!`. A local suspend function, `storedSyncTime`, holds that read and returns null when the key is absent. It belongs inside the test because the key is local to it and the reminder topic test reads its own key only once. The assertions keep their own `!!`, so a run that stores nothing still fails at the same assertion.

I leave the signed-out check as `syncTime in otherPrefsStore.data.first()` and do not route it through the new function. Comparing the result with null would probably amount to the same thing, but the membership test states directly that the key is absent, and that is the point of the check. The line that plants a time also stays an `edit` on the store, now under its name.

Two values show that behaviour is preserved. For the reminder topic, the last assertion reads `lastSubscribedReminderFcmTopicName` through index 3 today; afterwards it reads through `noBackupPrefsStore`, which evaluates `prefsStore(3)`, so it expects the same topic name for 9 from the same store. For the sync time, take a clock reading of 1,000,000 ms: the test plants 970,000, and the unforced run has to leave it alone because 30,000 ms is under the minimum gap of 60,000 ms. The present line and the new one both compare 970,000 with the value held in the store at index 2, and the forced run must then produce something strictly greater than 970,000.

No new case is needed, because behaviour stays the same, but the tests themselves do not fully pin down the mapping. If `otherPrefsStore` pointed at the wrong index, the manager and the assertions would move together in places, so the numbers 0 to 3 deserve a careful look in review against the order of the list. Beyond that, the comments that speak of numbered stores have to change along with the code, since the numbers no longer appear at those places. The existing imports already cover everything the new lines use.

@@ -81,11 +81,27 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
+     * Backs CalendarSettingsRepository. This and the three properties below are getters, so each
+     * use looks its store up at that moment.
+     */
+    private val homeScreenPrefsStore: DataStore<Preferences> get() = prefsStore(0)
+
+    /** Backs BirthdayReminderRepository. */
+    private val reminderPrefsStore: DataStore<Preferences> get() = prefsStore(1)
+
+    /**
+     * Shared by PreferencesRepository, RegionStore and ProfileSyncRepository. The notes-sync test
+     * reads its last-call time from here.
+     */
+    private val otherPrefsStore: DataStore<Preferences> get() = prefsStore(2)
+
+    /** PreferencesRepository's second store. The topic test reads the last reminder topic name from here. */
+    private val noBackupPrefsStore: DataStore<Preferences> get() = prefsStore(3)
+
+    /**
      * The index picks one of four store definitions and pairs it by position with
-     * PreferenceStores.storeProperties. newManager passes index 0 to CalendarSettingsRepository, 1
-     * to BirthdayReminderRepository, and 2 and 3 to PreferencesRepository. Any index above 3
-     * throws IndexOutOfBoundsException from the list lookup. The cast is unchecked. The tests read
-     * stores 2 and 3 through this method after a run and expect to see the manager's writes.
+     * PreferenceStores.storeProperties. Only the four properties above pass an index. Any index
+     * above 3 throws IndexOutOfBoundsException from the list lookup. The cast is unchecked.
      */
     @Suppress("UNCHECKED_CAST")
     private fun prefsStore(index: Int) = listOf(PreferenceStores.homeScreenPrefsStore, PreferenceStores.reminderPrefsStore,
@@ -109,12 +125,10 @@
         // CalendarDaoImpl takes.
         val database = CalendarDaoImpl(context, D2.g_2.b(context, AppRoomDatabase::class.java, "com.velrobex.taiwancalendar.db")
             .apply { a(AppRoomDatabase.migration1); a(AppRoomDatabase.migration2); a(AppRoomDatabase.migration3) }.b() as AppRoomDatabase)
-        // The notes-sync test reads its last-call time from store 2, and the topic test reads the
-        // last reminder topic name from store 3.
-        val preferencesRepository = PreferencesRepository(context, prefsStore(2), prefsStore(3))
-        // RegionStore, and later ProfileSyncRepository, also receive store 2, passed through
-        // S1.h_2.of.
-        val regionStore = RegionStore(com.google.gson.Gson(), S1.h_2.of(prefsStore(2)))
+        val preferencesRepository = PreferencesRepository(context, otherPrefsStore, noBackupPrefsStore)
+        // RegionStore, and later ProfileSyncRepository, also receive otherPrefsStore, passed
+        // through S1.h_2.of.
+        val regionStore = RegionStore(com.google.gson.Gson(), S1.h_2.of(otherPrefsStore))
         val gzJsonHelper = GzJsonHelperImpl(context, gson, Oh.b_2.d)
         @Suppress("UNCHECKED_CAST")
         val iapStore = DataStoreFactory.create(IapCachedResultSerializer.INSTANCE as Serializer<IapCachedResult?>) {
@@ -130,9 +144,9 @@
             CalendarDataSync(context, regionStore, database, gzJsonHelper, preferencesRepository), object : SolarTermsHelper {},
             RemoteApiImpl(context, ApiHeader(""), ApiRequestBody(ApiRequestBody.RequiredRequestBody("installation-1", "")),
                 ApiEndpointHelper("https://api.backend.example", "taiwan-general-be")),
-            CalendarSettingsRepository(context, prefsStore(0)), BirthdayReminderRepository(context, prefsStore(1)),
+            CalendarSettingsRepository(context, homeScreenPrefsStore), BirthdayReminderRepository(context, reminderPrefsStore),
             object : SettingsMarker {}, regionStore, preferencesRepository,
-            ProfileSyncRepository(context.userProfileDataStore, S1.h_2.of(prefsStore(2))),
+            ProfileSyncRepository(context.userProfileDataStore, S1.h_2.of(otherPrefsStore)),
             InstallationRecordRepository(context, context.installationRecordDataStore),
             AdsRepository(PreferenceDataStoreFactory.create { File(context.filesDir, "datastore/ads.preferences_pb") }),
             IapCachedResultRepositoryImpl(iapStore),
@@ -183,14 +197,14 @@
         // changes made in place by subscribeTopics.
         val topics = FirebaseMessaging.getInstance().topics
         // The reminder value goes from 8 to 9. After the second call the set must hold only the
-        // topic for 9, which means the topic for 8 was unsubscribed, and store 3 must record the
-        // new name.
+        // topic for 9, which means the topic for 8 was unsubscribed, and noBackupPrefsStore must
+        // record the new name.
         push.PushTopicHelper.subscribeTopics(context, null, 8, false)
         assertEquals(setOf(push.PushTopicHelper.reminderTopic(8)), topics)
         push.PushTopicHelper.subscribeTopics(context, null, 9, false)
         val nine = push.PushTopicHelper.reminderTopic(9)
         assertEquals(setOf(nine), topics)
-        assertEquals(nine, prefsStore(3).data.first()[stringPreferencesKey("lastSubscribedReminderFcmTopicName")])
+        assertEquals(nine, noBackupPrefsStore.data.first()[stringPreferencesKey("lastSubscribedReminderFcmTopicName")])
     }
 
     @Test
@@ -208,11 +222,13 @@
     @Test
     fun theNotesSyncSkipsCallsUnderAMinuteApartAndStoresItsTime() = runBlocking {
         val syncTime = longPreferencesKey("lastNoteBirthdaySyncApiCall")
+        // Reads the store anew on each call; null while no time is stored.
+        suspend fun storedSyncTime() = otherPrefsStore.data.first()[syncTime]
         // Signed out: nothing runs and no time is stored.
         WorkScheduler.startWork(context, SyncCalendarNotesAndBirthdayWorker::class.java)
-        // Store 2 is the same store PreferencesRepository writes, so a missing key proves that the
+        // PreferencesRepository writes to this same store, so a missing key proves that the
         // signed-out run stored no time.
-        assertFalse(syncTime in prefsStore(2).data.first())
+        assertFalse(syncTime in otherPrefsStore.data.first())
 
         // Setting a profile signs the manager in, and the first-notes-cache flag is marked done.
         // With both in place, the next run is expected to store its call time.
@@ -221,19 +237,19 @@
         // The time is captured before the run, so the stored value must be at or after it.
         val before = System.currentTimeMillis()
         WorkScheduler.startWork(context, SyncCalendarNotesAndBirthdayWorker::class.java)
-        assertTrue(prefsStore(2).data.first()[syncTime]!! >= before)
+        assertTrue(storedSyncTime()!! >= before)
 
         // 30 000 ms is under the 60 000 ms minimum gap, so an unforced run must leave this exact
         // value in place.
         val halfAMinuteAgo = System.currentTimeMillis() - 30_000
-        prefsStore(2).edit { it[syncTime] = halfAMinuteAgo }
+        otherPrefsStore.edit { it[syncTime] = halfAMinuteAgo }
         WorkScheduler.startWork(context, SyncCalendarNotesAndBirthdayWorker::class.java)
-        assertEquals(halfAMinuteAgo, prefsStore(2).data.first()[syncTime])
+        assertEquals(halfAMinuteAgo, storedSyncTime())
         // A forced sync is not held back.
         WorkScheduler.startWork(context, SyncCalendarNotesAndBirthdayWorker::class.java, "forceSync" to true)
         // The forced run writes the current time. That is strictly later than a value set 30
         // seconds in the past, hence the use of greater-than here.
-        assertTrue(prefsStore(2).data.first()[syncTime]!! > halfAMinuteAgo)
+        assertTrue(storedSyncTime()!! > halfAMinuteAgo)
     }
 
     @Test
